The order list tests say in a comment that each tab lists its orders newest first (new 2, 1, 3; in progress 4, 5, 6; handled 7, 11, 8, 9, 10, 12), but nothing checks that order. Only single rows are checked here and there. Paging is checked by row counts alone, so a second page that repeats or misplaces orders could still pass. I want the tests to check the full sequence of order numbers on each tab. They should also check that paging and acceptance leave exactly the expected orders, in order, with no repeats.

The tests check the three order lists of DTodayOrderAty mostly through counts. `rows(list)` is the adapter count minus the header row, and the tests wait on it with `until`. Beyond the counts, a handful of single rows are inspected with `row(list, i)`, which sets the selection, idles the looper and takes the child view relative to the first visible position. The javadoc above the first test states the full newest-first order of all twelve seeded orders. The only part the code confirms is that row 0 of the new list is order 2 in the paging test, and that rows 0 and 1 are orders 1 and 3 after order 2 is marked invalid.

The gap is clearest in the paging test. After the first pull-up it waits for `rows(list) == 13` and then checks only that row 0 still reads "201605120002". Thirteen rows says how many orders are there, not which ones. A second page that brought back some rows of page one in place of the missing copies would keep the count and pass. The same holds for a merge that put the older copies ahead of orders 1 and 3. The later check after pulling down is likewise only `rows(list) == 10`. The acceptance test is similar: once order 2 leaves, it knows two rows remain but not that they are orders 1 and 3 in that order.

What the tests need is a way to read a whole list's order numbers top to bottom, and a way to state what they should be. I want one helper that walks `row(list, i)` for every i below `rows(list)` and collects the text of `R.id.neworder_hao`. Reusing `row` matters. A ListView only holds views for the rows on screen, and `row` already handles scrolling and the header offset, so the helper gets those right without repeating the arithmetic. I'll call it `shown`.

For the expected side, I could write out literal order numbers as the existing assertions do. But only the numbers of orders 1, 2 and 3 appear in this file. The in-progress and handled orders are known here only by id, through the javadoc. Reading each expected number from the server's own data with the existing static `order(server, id)` and `getString("order_sn")` ties the expectation to the ids in the comment. It also avoids spelling out seed data twice. So a second helper, `numbers(String... ids)`, maps ids to their order numbers in the given order. It has to be an instance method because it uses the test's `server`, like the tests do. It throws Exception, as `order` does, and every test that uses it already declares that.

With these two helpers, the main addition is a new test, `eachTabListsItsOrdersNewestFirst`. It opens the screen through the home button like the others. It waits for three rows on `R.id.neworder_lv` and compares `shown(fresh)` with `numbers("2", "1", "3")`. It then does the same on tab 1 with `numbers("4", "5", "6")`, and on tab 2 with the six handled ids. For the handled list it waits with `handled.getAdapter() != null && rows(handled) == 6`, because that tab's adapter is only set once the tab is shown. The existing state test already relies on this. Comparing whole lists with `assertEquals` also gives a readable failure, since both sides print.

In the paging test, the copies get distinct order numbers: "2016050100" + i, so "20160501000" to "20160501009". That means the thirteen rows after the pull-up should be thirteen distinct numbers. Today the lines after the wait give one check, `"201605120002"` at row 0. With the new lines, `shown(list)` yields a thirteen-element list. Its first three elements must equal `numbers("2", "1", "3")`, and a HashSet of it must have size 13. I deliberately assert nothing about how the ten copies order among themselves. They are copies of order 3 with the same data apart from id and number, so their relative order is not something the seed data settles. After the pull-down, the reloaded page gets the same treatment: the originals lead, and ten rows mean ten distinct numbers. That shows the reload replaced the list rather than keeping stale rows.

Where the new lines go in the paging test matters, because `shown` moves the selection. After the pull-up check, the test's next steps are `scroll(list, 1)` and another pull. The scroll runs to the end whatever position `shown` left, so the following pull-up still starts from the list's end. The pull-down check comes after the last wait, so nothing follows that could be disturbed.

In the acceptance test, the new check goes right after the order status and delivery type assertions: `shown(list)` must equal `numbers("1", "3")`. Reading the list does not touch the printer, so `receipt(printer)` afterwards still reads everything the app wrote to the socket's sink. The receipt assertions stay as they are.

I also considered the reload test, `pagingStartsAgainWhenTheScreenComesBack`, for a distinctness check. Its copies only change `order_id` and keep the source's order number, so numbers repeat by design there. A HashSet check would fail for the wrong reason, and I'm leaving that test alone. The invalid-order test already checks row 0 after order 2 leaves. I'm keeping this change to the places where the order or identity of rows goes wholly unchecked.

Nothing shared changes. `PRINTER`, `order`, `printer` and `receipt` keep their signatures, so the test that reuses them with its own server is unaffected. The new helpers are private. No existing assertion is loosened or removed. `"201605120002"` at row 0 stays, as do every count wait and the receipt checks. The file needs `java.util.List` and `java.util.HashSet`. `ArrayList` is already imported and serves the helpers. The header comment lists what the tests cover, so it should also mention the newest-first order, and the paging coverage should say that page two adds no repeats.

One assumption to keep in view: the text in `R.id.neworder_hao` is the order's `order_sn` unchanged. The existing tests already compare that view with literal order numbers, and the paging test sets `order_sn` on copies and expects them as rows. So this is how the adapter fills the view, and comparing against `getString("order_sn")` is sound.

For edge cases, `shown` on an empty list returns an empty list, because the loop runs while i is below `rows(list)`, which is 0 then. That would fit the date filter's thirty-days-back case if it were ever wanted. Because `shown` is bounded by `rows`, it never asks `row` for a position past the last order. The header row is never read, since `row` adds one to the index.

@@ -1,7 +1,8 @@
 /*
  * Tests DTodayOrderAty's three tabbed order lists (new, in progress and handled) against the test
- * server. It covers acceptance with receipt printing, marking orders invalid, paging by ten with
- * pull up and pull down, the date filter and reloads when the screen comes back. The helpers run
+ * server. It covers the newest-first order of each tab, acceptance with receipt printing, marking
+ * orders invalid, paging by ten with pull up and pull down (page two adding no repeats), the date
+ * filter and reloads when the screen comes back. The helpers run
  * the list the way a user would: clicking tab headers, scrolling, and touch drags on the
  * pull-to-refresh view, with the main looper idled after each step. Row positions skip the lists'
  * header row. order, printer and receipt are static so OrderDetailTest can reuse them with its own
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +78,8 @@
 		until(() -> rows(list) == 2);
 		assertEquals("2", order(server, "2").getString("order_status"));
 		assertEquals("1", order(server, "2").getString("delivery_type"));
+		// Only orders 1 and 3 remain, still newest first.
+		assertEquals(numbers("1", "3"), shown(list));
 		String receipt = receipt(printer);
 		// The receipt is the message of each assertion, so a failure shows what was printed.
 		assertTrue(receipt, receipt.contains("订单号：201605120002\n"));
@@ -116,6 +121,11 @@
 		pull(ptr, -100);
 		until(() -> rows(list) == 13);
 		assertEquals("201605120002", ((TextView) row(list, 0).findViewById(R.id.neworder_hao)).getText().toString());
+		// The second page adds only orders the first page did not show, after the three
+		// originals; the copies' order among themselves is left open.
+		List<String> pages = shown(list);
+		assertEquals(numbers("2", "1", "3"), pages.subList(0, 3));
+		assertEquals(13, new HashSet<>(pages).size());
 		scroll(list, 1);
 		pull(ptr, -100);
 		// A third page has no rows: the count stays at 13 and the last-page toast shows.
@@ -125,6 +135,10 @@
 		// Pulling down from the top reloads page one, which brings the list back to 10 rows.
 		pull(ptr, 100);
 		until(() -> rows(list) == 10);
+		// The reloaded page one starts with the originals again and repeats no row.
+		List<String> first = shown(list);
+		assertEquals(numbers("2", "1", "3"), first.subList(0, 3));
+		assertEquals(10, new HashSet<>(first).size());
 	}
 
 	@Test
@@ -158,6 +172,23 @@
 				((ColorDrawable) invalid.findViewById(R.id.neworder_haobg).getBackground()).getColor());
 	}
 
+	/** Each tab lists its orders newest first, in the order given above the first test. */
+	@Test
+	public void eachTabListsItsOrdersNewestFirst() throws Exception {
+		Activity orders = openOrders();
+		ListView fresh = list(orders, R.id.neworder_lv);
+		until(() -> rows(fresh) == 3);
+		assertEquals(numbers("2", "1", "3"), shown(fresh));
+		tab(orders, 1);
+		ListView disposing = list(orders, R.id.neworder_lv1);
+		until(() -> rows(disposing) == 3);
+		assertEquals(numbers("4", "5", "6"), shown(disposing));
+		tab(orders, 2);
+		ListView handled = list(orders, R.id.neworder_lv2);
+		until(() -> handled.getAdapter() != null && rows(handled) == 6);
+		assertEquals(numbers("7", "11", "8", "9", "10", "12"), shown(handled));
+	}
+
 	@Test
 	public void dateFilterShowsThatDayOnTheVisibleTabOnly() throws Exception {
 		Activity orders = openOrders();
@@ -272,6 +303,24 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** The order numbers of all order rows, top to bottom; reading them scrolls the list. */
+	private static List<String> shown(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			numbers.add(((TextView) row(list, i).findViewById(R.id.neworder_hao)).getText().toString());
+		}
+		return numbers;
+	}
+
+	/** The order numbers the server holds for these order ids, in the order given. */
+	private List<String> numbers(String... ids) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (String id : ids) {
+			numbers.add(order(server, id).getString("order_sn"));
+		}
+		return numbers;
+	}
+
 	/** Scrolls the list to its end (1) or its top (-1), as a finger would. */
 	private static void scroll(ListView list, int direction) {
 		while (list.canScrollList(direction)) {
